Selecting several nodes on the map canvas is tedious. The only way today is to click them one at a time with the multi-select modifier. Pressing on the empty map and dragging does nothing. The press clears the selection and the drag is ignored.

The canvas should support band (rubber-band) selection. A drag over the empty map shows a rectangle and selects every visible entity lying wholly inside it. With the multi-select modifier held, the band adds to the current selection instead of replacing it, so such a press no longer clears the selection. Esc during the drag should restore the selection as it was at the press. The view should scroll when the pointer leaves it.

Right now `pressed` ends in a fixed way when the point hits no entity. If `entityAt(p)` returns null, `_vSelected.removeAllElements()` runs. `_ptDrag` becomes null because `ge` is not a `GraphicalNode`. `dragged` then meets `_ptDrag == null` and returns. So a press on the empty map clears the selection and any drag after it has no effect. This holds whether or not `SysUtils.isMultiSelect(e)` is true, because the `ge == null` branch is tested first. The only way to collect several entities is one multi-select click per entity. On a map of any size that is the obvious missing piece of this editor.

I want a band: a press on the empty map starts it, each drag step stretches it, and the release keeps whatever it selected. The state is kept in map units, the same as `_ptDrag`. All the hit tests (`isPtInSelectableArea`, `getBounds2D`) work in map units, and `ComponentToMap` already converts the pointer.

The state needs three fields. `_ptBandStart` is the map point of the press and is null when no band is active. `_ptBandEnd` is null until the first drag step, so a plain click draws nothing. `_vBandBase` holds the selection the band adds to. `_vBandBase` is a separate final Vector filled in place, so it never aliases `_vSelected`. `_vSelected` itself is the DrawingContext's default selection and must only change in place.

For the selection rule I considered two options: entities that touch the band, or entities that lie wholly inside it. I choose "wholly inside". A touching rule picks up long connections that merely cross the band, and that surprises users. The entity's rectangle comes from `getBounds2D(_dc)`. `GraphicalEntity` probably offers that, since the import module already calls it on an entity with the component's DrawingContext. The test is `band.contains(r)`. As in `entityAt`, invisible entities are skipped.

Each drag step rebuilds the selection from scratch. It empties `_vSelected`, copies `_vBandBase` back in, and appends every qualifying entity in draw order that is not already present. Rebuilding, rather than only adding, means entities drop out again when the band shrinks back past them. Skipping entities already in the base means a union never duplicates anything.

The multi-select modifier has to change how the press treats empty space. A plain press still clears the selection first, so the base is empty and the band replaces the selection. A multi-select press keeps the selection, and the band adds to it. A caller notices this one difference: a multi-select press on empty space no longer clears the selection. The task asks for exactly that.

That change breaks an assumption in `mouseClicked`. It uses `_vSelected.isEmpty()` as a stand-in for "the empty map was hit", and its comment already admits this only holds "normally". After a multi-select double-click on empty space the selection may now be non-empty, so no concept would be added. I replace the test with `entityAt(ComponentToMap(e.getPoint())) == null`, which asks the real question.

The else branch is unchanged. The only other case where the outcome differs is a multi-select double-click that toggles the only selected entity off. Today that case falls into the empty-selection branch and wrongly adds a concept over an entity. With the new test, that double-click adds nothing.

Esc needs a route in. Today `key` returns at once when `_teh` is null, so outside text editing nothing is heard. I add one check ahead of that return. If a band is active and the key is a press of `VK_ESCAPE`, the band is cancelled. Cancelling copies `_vBandBase` back into `_vSelected`, clears the band fields, repaints and fires "selection".

The mouse button is still held after Esc. Later drags find both `_ptBandStart` and `_ptDrag` null and do nothing. The release then fires "selection" again as it always does. A band and a text edit cannot overlap in normal use. `pressed` ends the edit before a band can start, and `mouseClicked`, which can start an edit through `addConcept`, runs only after the release has cleared the band. So the two Esc meanings do not collide.

In `dragged`, the band is handled after the resize branch and before the move branch. It sets `_ptBandEnd` from the pointer, rebuilds the selection, repaints and returns. For scrolling I turn on `setAutoscrolls(true)` in the constructor and call `scrollRectToVisible` with a one-pixel rectangle at the pointer. With autoscrolls on, Swing keeps delivering synthetic drags while the pointer is held outside, so the view keeps scrolling. Node moves also receive those synthetic drags. They repeat the last pointer position, so `dx` and `dy` come out 0 after the first one and nothing moves.

`mouseReleased` clears `_ptBandStart`, `_ptBandEnd` and `_vBandBase`. Its existing `updateSize` repaints the band away, and it fires "selection" as before. `_bMoved` stays false for a band, so "map" is not fired, which is right because nothing on the map changed.

For painting I weighed drawing the band with `g2`, which is scaled, against drawing it with a fresh copy of `g` after `g2.dispose()`. The second option keeps the outline one pixel wide at any scale, which is what a band should look like. The map rectangle's corners and sizes are multiplied by `_dScale` and the result is truncated. It is filled with a translucent blue and outlined in blue. The copy is disposed, as the existing comment about not leaking state requires. The resize nubs are still drawn for the selected nodes while the band runs, so the user sees what is being picked up.

Here is an example at scale 1. A press at (10, 10) on empty space, dragged to (110, 60), gives a band of 10, 10, 100 by 50. Take a concept whose bounds are 20, 20, 50 by 30, so it ends at 70, 50. Under the present lines it stays unselected and the selection is empty. Under the new lines it is selected. A connection from it to a node outside the band extends past the band and stays out.

Now the same gesture at scale 2. The pointer moves from (20, 20) to (220, 120) in component pixels, which maps to the same band. The rectangle is painted at 20, 20 with a size of 200 by 100 pixels.

A press and release with no movement leaves `_ptBandEnd` null. No band is drawn, and the selection is the base: empty for a plain press, exactly as today.

The header comment, the class Javadoc, the `_ptDrag` note and the comments in `pressed` and `mouseClicked` all describe the old behaviour. Each needs rewording. `java.awt.Rectangle` has to be imported for the scroll call.

A test should pin down several things:
- a plain empty-space drag selects exactly the entities inside the band, and shrinking the band deselects them;
- a multi-select drag keeps the earlier selection and adds to it;
- Esc mid-drag restores the base;
- a double-click on empty space still adds a concept even when the multi-select modifier left a selection.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map's selection in a vector that the DrawingContext also holds, so painting and
  * editing share one list. A mouse press picks, in order, the node being edited, a resize nub, an
- * expand button or the topmost entity. Drags then resize or move according to that choice, and the
- * release reports the result. Keys reach the registered key listeners only while a TextEditHandler
- * is active, once Esc and the Ctrl shortcuts are taken out.
+ * expand button or the topmost entity, and failing all of these starts a band over the empty map.
+ * Drags then resize, move or stretch the band according to that choice, and the release reports
+ * the result. Keys reach the registered key listeners only while a TextEditHandler is active, once
+ * Esc and the Ctrl shortcuts are taken out; outside editing only Esc is heard, to cancel a band.
  */
 package nlk.util;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -42,7 +44,10 @@
 /**
  * The canvas a concept map is edited on. It paints the GraphicalConceptMap at a scale, keeps the
  * selection (the DrawingContext's default selection), moves the selected nodes when one is
- * dragged, resizes a node by its nub and expands or collapses a big node by its button. A
+ * dragged, resizes a node by its nub and expands or collapses a big node by its button. A press on
+ * the empty map followed by a drag draws a band that selects every visible entity lying wholly
+ * inside it; with the multi-select modifier the band adds to the selection instead of replacing
+ * it, and Esc during the drag puts the selection back as it was at the press. A
  * double-click on a node edits its text with a TextEditHandler, which Esc or a click elsewhere
  * ends; a double-click on the empty map adds a concept there. While editing, the keys go to the
  * handler (Ctrl+Z, Ctrl+Y, Ctrl+C and Ctrl+V undo, redo, copy and paste). Property change
@@ -73,11 +78,23 @@
   private TextEditHandler _teh = null;
   /**
    * The map point the last drag step was measured from; it is null when the press did not land on
-   * a node, and then a drag does nothing.
+   * a node, and then a drag moves nothing (it stretches the band if the press started one).
    */
   private Point _ptDrag = null;
   private GraphicalNode _gnResizing = null;
   private boolean _bMoved = false;
+  /**
+   * The map point a band selection started from; it is null when no band is being dragged. A
+   * press on the empty map sets it, and the release or Esc clears it.
+   */
+  private Point _ptBandStart = null;
+  /** The map point the band currently reaches; null until the first drag step of a band. */
+  private Point _ptBandEnd = null;
+  /**
+   * The selection the band adds to: empty for a plain press, and the selection at the press for a
+   * multi-select press. Esc puts this back. Filled in place, never shared with _vSelected.
+   */
+  private final Vector _vBandBase = new Vector(5);
 
   public CMapComponent(GraphicalConceptMap gcm) {
     _gcm = gcm;
@@ -85,6 +102,8 @@
     _dc.imgObserver = this;
     _dc.htSelected.put(DrawingContext.DEFAULT_SELECTION_NAME, _vSelected);
     setFocusable(true);
+    // Swing keeps sending drags while the pointer is held outside, so a band scrolls the view on.
+    setAutoscrolls(true);
     gcm.prepareImages();
     gcm.computeGraphicalData(_dc);
     updateSize();
@@ -104,15 +123,20 @@
         _bMoved = false;
         _ptDrag = null;
         _gnResizing = null;
+        _ptBandStart = null;
+        _ptBandEnd = null;
+        _vBandBase.removeAllElements();
         updateSize();
         firePropertyChange("selection", null, _vSelected);
       }
 
       public void mouseClicked(MouseEvent e) {
-        // The press handler has already run for this click, so the selection reflects the clicked
-        // point, and an empty selection normally means the empty map was hit.
+        // The press handler has already run for this click. A multi-select press on the empty map
+        // keeps the selection for its band, so the empty map is found by hit-testing the point
+        // rather than by an empty selection.
         if (e.getClickCount() != 2 || _teh != null) return;
-        if (_vSelected.isEmpty()) addConcept(ComponentToMap(e.getPoint()));
+        Point p = ComponentToMap(e.getPoint());
+        if (entityAt(p) == null) addConcept(p);
         else if (_vSelected.size() == 1 && _vSelected.firstElement() instanceof GraphicalNode)
           startTextEdit((GraphicalNode) _vSelected.firstElement());
       }
@@ -271,6 +295,12 @@
   }
 
   private void key(KeyEvent e, int iKind) {
+    // Esc while a band is being dragged puts the selection back as it was at the press; this is
+    // the one key heard outside text editing.
+    if (_ptBandStart != null && iKind == 0 && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      cancelBand();
+      return;
+    }
     if (_teh == null) return;
     // Esc ends editing on the press alone; its typed and released events then find no handler and
     // are dropped.
@@ -307,6 +337,44 @@
       if (ge.isVisible() && ge.isPtInSelectableArea(_dc, p.x, p.y)) return ge;
     }
     return null;
+  }
+
+  /** The band's rectangle in map units, or null when no band has been dragged yet. */
+  private Rectangle2D bandRect() {
+    if (_ptBandStart == null || _ptBandEnd == null) return null;
+    // The corners may come in any order, as the band can be dragged up or to the left.
+    int x = Math.min(_ptBandStart.x, _ptBandEnd.x), y = Math.min(_ptBandStart.y, _ptBandEnd.y);
+    return new Rectangle2D.Double(x, y, Math.abs(_ptBandEnd.x - _ptBandStart.x),
+        Math.abs(_ptBandEnd.y - _ptBandStart.y));
+  }
+
+  /**
+   * Makes the selection the band's base plus every visible entity lying wholly inside the band,
+   * in draw order. Rebuilt on each step, so entities drop out again when the band shrinks.
+   */
+  private void applyBand() {
+    Rectangle2D band = bandRect();
+    _vSelected.removeAllElements();
+    _vSelected.addAll(_vBandBase);
+    if (band == null) return;
+    Vector v = _gcm.getDrawOrderListOfGEs(_dc);
+    for (int i = 0; i < v.size(); i++) {
+      GraphicalEntity ge = (GraphicalEntity) v.elementAt(i);
+      if (!ge.isVisible() || _vSelected.contains(ge)) continue;
+      Rectangle2D r = ge.getBounds2D(_dc);
+      if (r != null && band.contains(r)) _vSelected.addElement(ge);
+    }
+  }
+
+  /** Ends the band and puts back the selection it started from. */
+  private void cancelBand() {
+    _vSelected.removeAllElements();
+    _vSelected.addAll(_vBandBase);
+    _ptBandStart = null;
+    _ptBandEnd = null;
+    _vBandBase.removeAllElements();
+    repaint();
+    firePropertyChange("selection", null, _vSelected);
   }
 
   private void pressed(MouseEvent e) {
@@ -341,19 +409,24 @@
       }
     }
     GraphicalEntity ge = entityAt(p);
-    // A press on the empty map clears the selection, and a multi-select press toggles the entity.
-    // A press on an unselected entity makes it the only selected one, while a press on a selected
-    // entity keeps the group so it all drags together.
+    // A press on the empty map starts a band: a plain press clears the selection first, while a
+    // multi-select press keeps it so the band adds to it. A multi-select press on an entity
+    // toggles the entity. A press on an unselected entity makes it the only selected one, while a
+    // press on a selected entity keeps the group so it all drags together.
     if (ge == null) {
-      _vSelected.removeAllElements();
+      if (!SysUtils.isMultiSelect(e)) _vSelected.removeAllElements();
+      _vBandBase.removeAllElements();
+      _vBandBase.addAll(_vSelected);
+      _ptBandStart = p;
+      _ptBandEnd = null;
     } else if (SysUtils.isMultiSelect(e)) {
       if (!_vSelected.removeElement(ge)) _vSelected.addElement(ge);
     } else if (!_vSelected.contains(ge)) {
       _vSelected.removeAllElements();
       _vSelected.addElement(ge);
     }
-    // Only a press on a node can start a move; a press on a connection or on empty space gives no
-    // drag.
+    // Only a press on a node can start a move; a press on a connection gives no drag, and a press
+    // on empty space drags the band instead.
     _ptDrag = ge instanceof GraphicalNode ? p : null;
     repaint();
   }
@@ -378,6 +451,15 @@
       _bMoved = true;
       return;
     }
+    if (_ptBandStart != null) {
+      _ptBandEnd = p;
+      applyBand();
+      // Keeps the pointer in view inside a scroll pane; with autoscrolls on, the drags that Swing
+      // sends while the pointer is outside keep the view scrolling.
+      scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
+      repaint();
+      return;
+    }
     if (_ptDrag == null || _teh != null) return;
     int dx = p.x - _ptDrag.x, dy = p.y - _ptDrag.y;
     for (int i = 0; i < _vSelected.size(); i++) {
@@ -426,5 +508,18 @@
       if (_vSelected.elementAt(i) instanceof GraphicalNode && _teh == null)
         ((GraphicalNode) _vSelected.elementAt(i)).drawResizeNobs(_dc);
     g2.dispose();
+    Rectangle2D band = bandRect();
+    if (band != null) {
+      // The band is drawn in pixels on its own copy, so its outline stays one pixel wide at any
+      // scale.
+      Graphics2D gb = (Graphics2D) g.create();
+      int x = (int) (band.getX() * _dScale), y = (int) (band.getY() * _dScale);
+      int w = (int) (band.getWidth() * _dScale), h = (int) (band.getHeight() * _dScale);
+      gb.setColor(new Color(0, 0, 255, 40));
+      gb.fillRect(x, y, w, h);
+      gb.setColor(Color.blue);
+      gb.drawRect(x, y, w, h);
+      gb.dispose();
+    }
   }
 }
